Before kick-off, the schedule label shows only whole days and hours left, worked out once when the status arrives. In the last hour it reads 0天0小时, it goes stale while the page stays open, and a start time already past gives negative figures. Please have it show minutes too, with a part-minute counted as a full one, and stay current while the page is on screen. Once the start time is reached, it should go back to 未开场. It must stop counting when the schedule rows take its place or another status comes in.

The label for a match that has not started is filled in one go. The code parses the start time, subtracts AppUtils.systemDate, divides the difference into days and hours, and writes the result with setText. Nothing keeps the difference afterwards, since day, hour and diff are all locals of the try block. The text is therefore right only at the moment the status arrives, and it moves again only if somebody calls setBifenzhiboMatchStatusModel a second time.

The lack of minutes hurts most when the label matters most. With a start 25 minutes ahead, diff is 1,500,000, which is less than both nd and nh, so the label reads 距离比赛开始还有：0天0小时. That looks as if the match were starting now. A start 90 minutes in the past, with the status still 未开场, gives a diff of -5,400,000 and the text 0天-1小时, because Java division keeps the sign. A delayed kick-off is enough to produce that.

Adding minutes alone would make the second problem worse. An hour figure can sit on screen for a while before anyone notices it is old, but a minute figure is wrong within a minute. So the two belong together: once minutes are shown, the view has to redraw the label itself. I don't want to push that onto the host. MatchDetailActivity2 hands over a status and a match time and should not have to call again just to move a clock.

For the time base I keep AppUtils.systemDate as the starting point, because the present figure rests on it and it is probably the server's time. I can't assume it advances by itself, so re-reading it on every redraw might show the same number for ever. Instead I store the difference once in remainMillis, together with SystemClock.elapsedRealtime() at that moment, and each redraw subtracts the time elapsed since. That clock also runs while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not.

A CountDownTimer is the obvious alternative, but it ticks at a fixed interval from whenever it starts, so the displayed minute would change at an arbitrary offset, and it still needs cancelling around visibility. A single Runnable posted through the view is smaller. Each redraw computes how long it is until the shown minute changes and posts itself for exactly then, so there is at most one wake-up a minute and no drift builds up. Removing the pending callback at the start of showRemainTime keeps two chains from running side by side.

I round up to the minute. Truncating would leave 0天0小时0分钟 on screen for the whole last minute, which is the same misleading zero the label has today. With rounding, a start 2 days, 5 hours and 30 minutes ahead is 192,600,000 milliseconds, or 3210 minutes, and reads 2天5小时30分钟 where it now reads 2天5小时. A start 25 minutes ahead reads 0天0小时25分钟. The cost is that a start 59 minutes and 30 seconds ahead reads 0天1小时0分钟 for 30 seconds, where the present lines say 0天0小时. I think that is the more honest answer.

When the remaining time reaches zero or is already negative, the label goes back to 未开场 and the countdown ends. That is the same text the branch writes before it tries to parse the date, and it is true: the start time has passed but the match has not been reported as started. Clamping to zero would claim an imminent start that may be half an hour late. The 90-minute case above therefore shows 未开场 straight away.

A repeating callback must not outlive the screen. I override onWindowVisibilityChanged, which the framework calls when the window is shown or hidden, and also when a view is attached to or detached from a visible window. On visible it recomputes the label, so a user coming back after ten minutes sees the right figure at once. On anything else it drops the pending callback, so a finished page is not held by a queued message. The status can also arrive before the view is attached, so showRemainTime writes the text in any case but posts the next redraw only when getWindowVisibility() is VISIBLE.

The countdown also has to yield to whatever else owns the label. Every call to setBifenzhiboMatchStatusModel now stops a running countdown first, so a tick cannot overwrite the text of a later status. Both places that hide the label to draw rows stop it as well: the rebuild from a held list and the successful load. Without that, a hidden label would keep being rewritten every minute for nothing.

Error handling stays as it is. If the start time does not parse, the exception is caught and printed before isCountingDown becomes true, so 未开场 remains and nothing is scheduled. The three countdown fields are set only after the subtraction succeeds, so a half-prepared state never reaches showRemainTime. The method's signature and its two arguments are unchanged, so the activity needs no adjustment.

All of this runs on the main thread. The ticks come through the view's own postDelayed, and the load callback already touches views directly, so the fields need no locking. One limit remains: if systemDate is already old when the status arrives, the figure carries that error, exactly as it does now. Whether it is refreshed with each reply still has to be checked, but it is a separate matter.

A test should fix systemDate and pin the text for 192,600,000, 1,500,000, 3,570,000, zero and -5,400,000 milliseconds. It should then advance the clock by a minute with the window visible and expect the minute to drop by one, and do the same with the window hidden and expect no change until it is visible again. Finally, it should send a second status, and separately load a non-empty list, during a countdown and check that the label is not rewritten afterwards.

@@ -10,6 +10,7 @@
 package app.match.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,23 @@
     private ResultWrapper<ListWrapper> responseWrapper;
     private TextView remainTimeTv = null;
 
+    /**
+     * True while the label shows a countdown that has to be kept current.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Milliseconds to the match start as measured at remainTakenAt, which is a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private long remainMillis = 0;
+    private long remainTakenAt = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainTime();
+        }
+    };
+
     private RefreshFinishListener onRefreshFinishListener;
 
     public void setOnRefreshFinishListener(RefreshFinishListener onRefreshFinishListener) {
@@ -100,25 +118,18 @@
      * as yyyy-MM-dd HH:mm:ss.
      */
     public void setBifenzhiboMatchStatusModel(String status,String lhsTeamId){
+        stopCountdown();
         if (status.equals("未开场")) {
             remainTimeTv.setVisibility(View.VISIBLE);
             this.remainTimeTv.setText(status);
             // 根据比赛开场时间，计算出距离开场时间
             try {
                 Date lhsdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lhsTeamId);
-                // Milliseconds per day, 86,400,000, which still fits the int arithmetic before
-                // widening to long.
-                long nd = 1000 * 24 * 60 * 60;
-                long nh = 1000 * 60 * 60;
-                long diff = lhsdate.getTime() - AppUtils.systemDate.getTime();// 获取时间差
-                // Example: a start 2 days 5 hours 30 minutes ahead gives diff 192,600,000, so day
-                // is 2, the remainder is 19,800,000 and hour is 5. Minutes are dropped, and a past
-                // start gives negative numbers. A parse failure keeps the status text from above.
-                long day = diff / nd;// 计算差多少天
-                long remainder = diff % nd;
-                long hour = remainder / nh;// 计算差多少小时
-
-                this.remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+                // A parse failure keeps the status text from above and starts no countdown.
+                this.remainMillis = lhsdate.getTime() - AppUtils.systemDate.getTime();// 获取时间差
+                this.remainTakenAt = SystemClock.elapsedRealtime();
+                this.isCountingDown = true;
+                showRemainTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,6 +153,7 @@
             // Rebuilding with a held list passes the updated isEnd into a new adapter, and any
             // failure is swallowed.
             if( this.list != null) {
+                stopCountdown();
                 this.remainTimeTv.setVisibility(View.GONE);
                 MatchEventAdapter adapter = new MatchEventAdapter(this.context, this.list, this.isEnd);
                 this.contentListView.removeAllViews();
@@ -165,6 +177,52 @@
     public void onClick(View view) {
         view.getId();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Writes the time left into the label and schedules the next redraw for when the shown minute
+     * changes. Once the start time is reached the label goes back to the status text.
+     */
+    private void showRemainTime() {
+        removeCallbacks(this.countdownTick);
+        if (!this.isCountingDown) {
+            return;
+        }
+        long diff = this.remainMillis - (SystemClock.elapsedRealtime() - this.remainTakenAt);
+        if (diff <= 0) {
+            this.isCountingDown = false;
+            this.remainTimeTv.setText("未开场");
+            return;
+        }
+        long nm = 1000 * 60;
+        // Rounded up, so the last minute before the start reads 1 and not 0.
+        long minutes = (diff + nm - 1) / nm;
+        long day = minutes / (24 * 60);// 计算差多少天
+        long hour = minutes % (24 * 60) / 60;// 计算差多少小时
+        long minute = minutes % 60;// 计算差多少分钟
+        this.remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时" + minute + "分钟");
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this.countdownTick, diff - (minutes - 1) * nm);
+        }
+    }
+
+    private void stopCountdown() {
+        this.isCountingDown = false;
+        removeCallbacks(this.countdownTick);
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so no redraw stays queued for a
+     * closed page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showRemainTime();
+        } else {
+            removeCallbacks(this.countdownTick);
+        }
     }
 
     public void setScheduleId(String scheduleId) {
@@ -235,6 +293,7 @@
                                         if(responseWrapper.model.list != null && responseWrapper.model.list.size() > 0){
                                             // A null or empty list leaves the existing rows and
                                             // label untouched.
+                                            stopCountdown();
                                             remainTimeTv.setVisibility(View.GONE);
                                             list = responseWrapper.model.list;
                                             MatchEventAdapter adapter = new MatchEventAdapter(context,list,isEnd);
